A local image file can only be loaded through the base builder's load method. That hands back a plain RequestBuilder, so this builder's own setters such as centerCrop or placeholder cannot be chained afterwards. Uri loads already have a typed entry point. File loads should get the same treatment so gallery and cache images can use the chained setters.

Right now the only typed load path is loadUri. It calls super.load(uri) and casts the result back to GlideRequestBuilder, and the load(Uri) override routes through it. Nothing like this exists for File. A caller with a File path has to use the inherited load(File), whose declared return type is the base RequestBuilder. Take glideRequests.asGif().load(new File(path)) followed by centerCrop(). Today that chain does not compile, because the static type after load is the base builder, which does not offer this class's setters. The runtime object is still this builder, so only the declared type is the obstacle.

I mirror the Uri pair exactly. A public loadFile returns GlideRequestBuilder<TranscodeType> by casting super.load(file), relying on the same assumption the Uri path makes: the superclass returns this same builder. An override of load(File) delegates to loadFile, so code holding a plain RequestBuilder reference goes through the same method. I considered a single generic load(Object) shortcut. I rejected it because it would widen the API far beyond what this builder needs and would not match the per-type style the file already uses. File is already imported for getDownloadOnlyRequest, so no new import is needed.

Edge cases match the Uri path. A null file is passed straight to the superclass, which handles a null model as it does today. The override keeps the raw RequestBuilder return type, so callers who call load(file) directly still see the base type. Only loadFile gives the typed chain, just as only loadUri does for Uri. Nothing in GlideRequestManager changes: its own load and asGif keep returning builders created as before.

With the new lines, asGif().loadFile(file).centerCrop() compiles and returns GlideRequestBuilder<GifDrawable>. centerCrop then wraps the plain options into GlideRequestOptions as usual. A test should check three things: loadFile returns the same instance it was called on, the model is the given file, and a setter chained after loadFile still finds GlideRequestOptions in requestOptions.

@@ -132,6 +132,13 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestBuilder<TranscodeType> loadFile(@Nullable File file) {
+        // Typed entry point for File loads; the cast relies on super.load returning this builder.
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestBuilder<TranscodeType> loadUri(@Nullable Uri uri) {
         // Typed entry point for Uri loads; the cast relies on super.load returning this builder.
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
@@ -144,6 +151,14 @@
         // Routes the base-type override through loadUri, so callers holding a plain RequestBuilder
         // reach the same code.
         return loadUri(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final RequestBuilder load(@Nullable File file) {
+        // Routes the base-type override through loadFile, matching the Uri path.
+        return loadFile(file);
     }
     @CheckResult
     @NonNull
